When the company staff list stops early, shows the empty state or falls back to default avatars, this screen writes nothing to the log to explain it. An empty page ends loading silently, even when the reported total promises more people. A failed avatar also looks the same as a person without a photo.

Please make the screen's paging and avatar failures traceable in logcat: which page was requested, what came back, whether more pages are expected, and a warning when the page and total disagree. Usernames and names must stay out of the log, and what users see must not change.

The list depends on three decisions that leave no trace on this screen. `onRefresh` and `onLoadMore` both call `getCompanyPersonList(index)`, the `personListData` observer decides whether to append rows or stop, and Glide swaps in `ic_avatar` when a photo cannot be loaded. When the list ends too soon, nothing here tells me whether the wrong page was requested, the server returned no rows, or the total was too low.

The most important case is the empty page. Today, if `it.list` is null or empty, the code shows the empty state on page 1 and calls `finishLoadMoreWithNoMoreData()` on any page. It never compares the empty result with `it.total`, although the other branch uses that total to decide whether another page exists. A response that contradicts itself is therefore treated exactly like a normal end of the list.

Take a total of 45. Page 1 arrives with 20 rows, the present check evaluates 1 < ceil(45 / 20.0), which is 1 < 3, and more loading is allowed. If page 2 then comes back empty, `isEqual(2, 1)` is false, loading is finished, and the user is left with 20 of 45 people and no record of why. With the new lines, page 2 first logs that it received 0 rows out of a total of 45. Because 2 <= 3, it then logs a warning that the page is empty although the total gives 3 pages. The calls on the refresh layout are the same as before.

The warning must not fire for an ordinary empty company. With a total of 0, the page count is 0, and 1 <= 0 is false, so page 1 only produces the debug line and the empty state. An empty page 2 with a total of 20 is also quiet, because the page count is 1 and the total promises nothing beyond page 1. An empty page 1 with a positive total does warn, which is right, since that user sees an empty screen for a company that supposedly has staff.

I compute the page count once, before the branch, so that the warning and the load-more decision cannot drift apart. Converting the result of `ceil` to an `Int` does not alter the comparison, because the value is already whole, and it keeps the log text free of a trailing ".0". The has-more lambda still reads `mBind.brvSmartRefresh.index` when `addData` invokes it. I leave that read there instead of reusing the earlier value, because the layout owns the index and I do not want logging to change when it is sampled.

The two request callbacks each get a debug line with a different prefix, since they otherwise send an identical request. This also helps with failures that never reach the observer: a request line with no matching response line suggests that the call failed or never returned. One limit is that the page number in the response line is the layout's index, not something the response states. If the activity is recreated and `personListData` delivers its last value again, that line probably appears without a request line before it, and its page number may not match the data.

For avatars, the chain already has `.placeholder` and `.error` set to the same drawable, so a failed load is invisible. A `RequestListener` is the natural hook, because it receives both the model and the exception. It has to return false from both callbacks so that Glide goes on to set the error drawable or the loaded image itself. Glide normally writes its own warning under its own tag, so I log one short line with the first root cause and no stack trace. The gain is that the failure sits under the same tag as the paging lines.

I make the listener a private object, as the divider configuration next to it already is. It holds no state, so every row can share it and binding allocates nothing extra for it. A row that is bound again after a failure may log again, which I accept because each line reflects a real attempt. The parameter nullability in the overrides is chosen to suit both annotated and unannotated versions of Glide's interface.

The log content stays deliberately narrow. The paging lines carry only page numbers, page counts, row counts, totals and the has-more result. The avatar line carries the photo URL, because without it the failing file cannot be identified, but it contains neither `username` nor `name`. Normal flow uses `Log.d`, and only the contradictory page and the failed avatar use `Log.w`, so filtering by level shows the real problems.

A Robolectric test already builds this activity, so log assertions could probably be added there with `ShadowLog`. The cases to pin down are an empty page 2 with a total of 45, which must warn, and an empty page 1 with a total of 0, which must not. A third case should call the listener's failure callback and check that it returns false, since returning true would stop the error drawable from being set.

@@ -8,7 +8,9 @@
  */
 package com.example.smartgencloud.ui.company
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.api.ApiConfig
@@ -36,6 +38,10 @@
 import common.initToolbar
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * 企业人员列表
@@ -54,9 +60,11 @@
         // layout's own index, not from a separate counter.
         mBind.brvSmartRefresh.onRefresh {
             // 下拉刷新
+            Log.d(TAG, "refresh: requesting page $index")
             mViewModel.getCompanyPersonList(index)
         }.onLoadMore {
             // 加载更多
+            Log.d(TAG, "load more: requesting page $index")
             mViewModel.getCompanyPersonList(index)
         }
 
@@ -97,6 +105,7 @@
                             )
                             .placeholder(R.drawable.ic_avatar)
                             .error(R.drawable.ic_avatar)
+                            .listener(AvatarLoadListener)
                             .into(ivPhoto)
                     } else {
                         ivPhoto.setImageDrawable(
@@ -114,14 +123,25 @@
             // An empty page shows the empty state only on page 1; on later pages it just stops
             // further loading. Otherwise more pages are allowed while index < ceil(total / 20),
             // for example total 45 gives 3 pages, so loading stops once page 3 is added.
+            val page = mBind.brvSmartRefresh.index
+            val pageCount = ceil(it.total / 20.0).toInt()
+            Log.d(TAG, "page $page: received ${it.list.orEmpty().size} rows, total ${it.total}")
             if (it.list.isNullOrEmpty()) {
+                // The total still promises rows on this page, so the list ends too early.
+                if (page <= pageCount) {
+                    Log.w(TAG, "page $page is empty although total ${it.total} gives $pageCount pages")
+                }
                 if (isEqual(mBind.brvSmartRefresh.index, 1)) {
                     mBind.brvSmartRefresh.showEmpty()
                 }
                 mBind.brvSmartRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 // 根据当前页面是否有更多数据决定是否显示加载更多
-                mBind.brvSmartRefresh.addData(it.list) { mBind.brvSmartRefresh.index < ceil(it.total / 20.0) }
+                mBind.brvSmartRefresh.addData(it.list) {
+                    val hasMore = mBind.brvSmartRefresh.index < pageCount
+                    Log.d(TAG, "page $page added, has more: $hasMore")
+                    hasMore
+                }
             }
         }
 
@@ -163,6 +183,42 @@
     }
 
     /**
+     * 头像加载失败时输出日志
+     */
+    private object AvatarLoadListener : RequestListener<Drawable> {
+        /**
+         * Returns false so that Glide still shows the default avatar set as the error drawable.
+         */
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "avatar failed to load: $model, cause: ${e?.rootCauses?.firstOrNull()}")
+            return false
+        }
+
+        /**
+         * Returns false so that Glide puts the loaded avatar into the view itself.
+         */
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        /**
+         * 本页面的日志标签
+         */
+        const val TAG = "CompanyPersonActivity"
+    }
+
+    /**
      * 配置列表分隔线
      */
     private object DividerDecorator : (DefaultDecoration) -> Unit {
